The start-up run only ever looks at the tab the launcher's TabHost shows when it comes up. Every other tab's screen, and whatever chain of activities that tab starts, is never launched, drawn or printed. A start-up fault in a second or third tab goes unseen until someone taps it on a device.

The run should visit every tab. It should follow each tab's chain to its deepest screen, save a picture of it and print its texts, all in one pass. The tab that is current at start should keep its present output file, so nothing that already opens target/start.png breaks.

Today `start()` launches the activity that the manifest names as launcher and casts it to `TabActivity`. It then reads the current tab spec through Robolectric's shadow of the `TabHost` and takes that spec's content Intent. From there it follows `getNextStartedActivity()` until the chain ends. It waits out `Host.waitFor(() -> false, 1000)`, draws `top`'s decor view into target/start.png, prints one "Screens:" line and the visible texts. Only one tab is ever consulted: `getCurrentTabSpec()` is called once and nothing switches tabs. A launcher with several tabs therefore shows one of them, and the rest stay unlaunched.

The missing piece is a loop over the tabs. The per-tab work stays the same: the chain walk, the wait, the drawing and the printing. So I want that work in one place that runs once per tab. Copying the block inside a loop in `start()` would make the method long and let the two copies drift. I move everything from building `screens` to printing the saved path into a private helper, `follow(Activity launcher, TabHost tabs, String name)`. It reads the current tab spec from `tabs` exactly as today, walks the chain from `launcher`, and writes to `"target/" + name + ".png"`.

`start()` keeps the launch and the cast. The cast still throws for a launcher that is not a `TabActivity`, and that comment stays. It then takes the `TabHost` once and records `getCurrentTab()` and `getTabWidget().getTabCount()`. It calls `follow` for the current tab first with the name "start", so target/start.png still holds the same picture it holds now. It then loops over the indices from 0 up to but not including the count. For every index other than the current one it calls `tabs.setCurrentTab(i)` and `follow` with "start-tab" plus the index.

I name the extra files by index and not by tag. Tags are whatever strings the app chose and could hold characters that do not belong in a file name. The index is always safe, and it matches what the printed header shows.

Output order matters to anyone reading the console. The current tab goes first because its block is what a reader of today's output expects to see. The other tabs then follow in ascending index order. Each block gains one header line, "Tab: " with the index and the tag in parentheses, printed before "Screens:". Without it the repeated "Screens:" lines would not say which tab they belong to. This extra line is the one visible change for a launcher with a single tab. Otherwise that case runs the same as now: the loop body is skipped because the only index equals `current`.

Take an example launcher with three tabs, tags "home", "list" and "info", and tab 0 current. Today the run prints one block ("Screens: Launcher > Home…"), saves target/start.png and waits 1000 once. With the new lines it prints three blocks: Tab 0 (home) into target/start.png, Tab 1 (list) into target/start-tab1.png, and Tab 2 (info) into target/start-tab2.png. The wait runs once per block, 3000 in all.

If tab 1 were current instead, the order would be Tab 1 into start.png, then Tab 0 into start-tab0.png, then Tab 2 into start-tab2.png. There is no start-tab1.png, because that tab's picture is start.png.

Switching tabs with `setCurrentTab` runs the real `TabHost` logic. For Intent tabs it probably goes through the same machinery that setting up the launcher already ran for the first tab, so I expect it to behave as it does now. The chain itself is driven by `launch`, which builds a fresh activity per Intent. So a second visit to the same activity class in another tab starts clean.

A tab whose content is a plain view gives a null Intent. The loop is skipped and the drawn screen is the launcher itself, now showing that tab. I update that comment to say so. Whether the launcher's decor view is laid out again after the switch depends on `Host.waitFor` idling the main looper, which it probably does. Otherwise that picture could show stale layout, and that is worth checking on a launcher with a view tab.

I do not restore the original tab at the end. Nothing runs after the last `follow`, and another switch would only start the first tab's content a second time for no output.

The comments need to match the new behaviour. The file's header comment speaks of "the current tab" and a single PNG, and the class Javadoc of a single target/start.png. They now describe every tab, and the per-tab file names. In the Javadoc I write the index as N, because angle brackets would be read as HTML there. The `waitFor` comment gains a note that the full wait now happens once per tab, so the longer run time is no surprise. The new helper gets a short Javadoc of its own. `android.widget.TabHost` has to be imported, since the helper's signature names it.

To check the result, run it against a launcher with at least two Intent tabs. There should be one header and one PNG per tab, target/start.png should equal what the old run produced, and the visible texts should differ between the blocks. A single-tab launcher should give exactly today's output plus the one "Tab:" line.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's start-up under Robolectric. Host.servers runs once first. The test then
- * follows the screens from the manifest's launcher, through the current tab's Intent and each
- * activity started after it, then draws the last screen into a PNG and prints its texts.
+ * follows the screens from the manifest's launcher, through each tab's Intent in turn and each
+ * activity started after it, then draws the last screen of each tab into a PNG and prints its
+ * texts.
  */
 package start;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -32,7 +34,8 @@
 /**
  * The start (not a test; run it with mvn -B -q test -Dtest=Start): launches the app the way
  * Android does, with Robolectric as the host and the stand-ins running, saves what the screen shows
- * to target/start.png, prints its visible texts, and ends.
+ * to target/start.png for the tab current at start and to target/start-tabN.png, N being the tab's
+ * index, for each other tab, prints their visible texts, and ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +51,34 @@
 		Application app = Host.device();
 		Host.console();
 
-		// The launcher the manifest names; then the current tab's content, which the host's
-		// TabHost keeps as an Intent; then whatever those screens start in turn.
-		Activity top = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// The launcher the manifest names; then, for each of its tabs, the tab's content, which
+		// the host's TabHost keeps as an Intent; then whatever those screens start in turn.
+		Activity launcher = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// The launcher must be a TabActivity or this cast throws.
+		TabHost tabs = ((TabActivity) launcher).getTabHost();
+		int current = tabs.getCurrentTab();
+		int count = tabs.getTabWidget().getTabCount();
+		// The tab that is current at start goes first and keeps target/start.png; the others
+		// follow in index order, each switched to in turn and saved under its index.
+		follow(launcher, tabs, "start");
+		for (int i = 0; i < count; i++) {
+			if (i != current) {
+				tabs.setCurrentTab(i);
+				follow(launcher, tabs, "start-tab" + i);
+			}
+		}
+	}
+
+	/**
+	 * Follows the chain from the launcher's current tab, draws its deepest screen into
+	 * target/{@code name}.png and prints the tab, the screens and the visible texts.
+	 */
+	private static void follow(Activity launcher, TabHost tabs, String name) throws Exception {
+		Activity top = launcher;
 		StringBuilder screens = new StringBuilder(top.getLocalClassName());
-		// The launcher must be a TabActivity or this cast throws; a tab whose content is not an
-		// Intent gives null, and the loop is skipped.
-		Intent next = shadowOf(shadowOf(((TabActivity) top).getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+		// A tab whose content is not an Intent gives null, and the loop is skipped; the
+		// launcher itself, showing that tab, is then the screen drawn.
+		Intent next = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
 		while (next != null) {
 			Activity started = launch(next);
 			screens.append(" > ").append(started.getLocalClassName());
@@ -64,16 +88,17 @@
 			top = started;
 		}
 		// The condition never holds, so the call always runs to its full limit of 1000 instead of
-		// returning early.
+		// returning early; it runs once for each tab.
 		Host.waitFor(() -> false, 1000);
 
 		View screen = top.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("Tab: " + tabs.getCurrentTab() + " (" + tabs.getCurrentTabTag() + ")");
 		System.out.println("Screens: " + screens);
 		System.out.println("Visible texts:");
 		printTexts(screen);
